After the playlist is rebuilt (on first start when nothing could be loaded, or on a refresh), the list updates but the now-playing title, time and buttons stay stale, and a paused service's time blink is not restarted. An expanded playlist should refresh that display just as a loaded one does.

The receiver handles two broadcasts that install a new playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both replace activity.playlist with the manager's current playlist, apply the repeat and shuffle modes, sync it into the service, rebind the list and, when isAlternate holds, hand it to the service. Only the loaded branch then calls isArtworkEnabled, isProgressEnabled and updateNowPlaying. It also restarts the time blink when the service is paused on the current playlist. The expanded branch goes straight from the service hand-off to isCacheStatusEnabled, so the now-playing area keeps whatever it showed for the previous playlist object. Expansion is the fallback when loading fails and also the refresh path, so this is a normal route and not a corner case.

The fix is to give the expanded branch the same now-playing refresh, in the same order the loaded branch uses. It runs after the service may have received the new playlist and before isCacheStatusEnabled. I am not merging the two branches into a shared routine. They differ on purpose: the expanded branch skips savePlaylist because expandPlaylist already asks for a save, and it hides the spinner. Mirroring the few missing calls keeps that difference easy to see. The duplication is small.

Edge cases: the new calls sit inside the newPlaylist != null block, so a null result still only hides the spinner. The blink check repeats the loaded branch's guard, audioService != null together with isPlayingCurrentPlaylist and a Paused state, so an unbound service is safe. The header comment lists what happens to a loaded or expanded playlist, so it also has to mention the now-playing refresh. A test should send PLAYLIST_EXPANDED while the service is paused on a matching playlist and check that updateNowPlaying and startBlinking run. It should also check that a null current playlist only hides the spinner.

Example: the service is paused on a playlist that matches activity.playlist, and an expansion arrives. Today the list and the service get the new playlist, but the title, time and buttons are not refreshed, and the blink is probably left stopped. With the change, updateNowPlaying redraws them. Because the state is Paused and the service now holds activity.playlist, startBlinking is called.

@@ -1,9 +1,9 @@
 /*
  * Applies the playlist manager's results to the activity. A loaded or expanded playlist, read from
  * Radio116823_PlaylistManager.getCurrentPlaylist, replaces activity.playlist with repeat set to
- * the default OFF and the current shuffle mode kept, is synced into the service and is bound to
- * the list. A failed load starts an expansion instead, and an expansion error removes the refresh
- * spinner.
+ * the default OFF and the current shuffle mode kept, is synced into the service, is bound to
+ * the list and refreshes the now-playing display. A failed load starts an expansion instead, and
+ * an expansion error removes the refresh spinner.
  */
 package com.brivitro.classic;
 
@@ -89,6 +89,16 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
 				}
+				Radio116823.isArtworkEnabled();
+				Radio116823.isProgressEnabled();
+				// The expanded playlist is a new object, so the now-playing display and the
+				// paused time blink are refreshed here just as after a load.
+				activity.updateNowPlaying();
+				if (activity.audioService != null && activity.isPlayingCurrentPlaylist()
+						&& activity.audioService.getState() == PlaybackState.Paused)
+				{
+					Radio116823.startBlinking(activity);
+				}
 				Radio116823.isCacheStatusEnabled();
 			}
 			// The spinner is hidden even when no playlist came back.
